The Facebook chat poller reads just one page of comments each time it polls. When a chat is busy, or a backlog has built up, the remaining pages wait for later polls, so viewers' comments and the comment count lag behind the live video. A poll should catch up on the comments already waiting, within a sensible limit. A quiet chat should cost no more requests than today.

Today `poll` calls `fetchChatPage(cursor)` once, puts that page's entries in `newMessages`, adds their number to `pendingCount` and moves `cursor` if the answer carries one. Whatever lies beyond that page is only asked for on the next poll. One page per poll is therefore a ceiling on how fast comments can arrive. If the chat produces more than a page between polls, the distance grows. The program also starts and stops this poller through its shared instance, so a backlog can probably form while it is stopped, to be worked off one page at a time.

The cursor already gives me what I need to keep reading: an answer that carries one says where the next page begins. So I follow it inside one poll. Shortening the poll interval would also speed things up, but it would send extra requests in quiet chats too, and the interval comes from a setting I would rather respect. I stop when a page has no entries, when it carries no cursor, or when its cursor equals the one just used, since asking again from the same place would return and count the same comments twice. A cap of five pages keeps a very long backlog from holding one poll up; the next poll carries on from the stored cursor.

Take a fresh poller, with `totalCount` at -1 and `cursor` null, and a chat that answers with 5 entries and cursor "a", then 3 entries and cursor "b", then an empty page. Under the present lines the first poll leaves `pendingCount` at 5 and `cursor` at "a"; the other 3 comments have to wait for another poll. With the new lines the same poll makes three requests, leaves 8 entries in `newMessages`, `pendingCount` at 8 and `cursor` at "b". If the very first answer is empty, there is one request, exactly as now. The price is that a poll which does find comments with a fresh cursor makes at least one further request to learn whether more follow.

Failure needs care now that a poll can be half done. If the first fetch returns null, `newMessages` ends up null and the cursor stays put, as today. If a later one does, I keep the pages already read and the cursor that belongs to them, so the next poll retries only the missing page. I collect entries and cursor in local variables and store them together once the loop is over, so an exception partway through cannot advance the cursor past comments that never reached `newMessages`. Pages are appended in the order they are read, and every entry is counted by the same rule as before.

The callback's contract stays the same, but it can receive a larger batch at once and see the count jump further in one step. The class comment speaks of fetching a single page, so it has to change too. A test should pin down the 5, 3, empty sequence, a null second answer, a repeated cursor ending the loop, and a chat with more than five full pages stopping after five requests and resuming from the fifth cursor.

@@ -1,7 +1,7 @@
 /*
  * Polls the comments of the current Facebook live video page by page and pushes them, with a
- * running comment count, to the target callback of its PollTask base. poll fetches the page after
- * the stored cursor and keeps the entries and the new total in fields. pollOnce then drops blank
+ * running comment count, to the target callback of its PollTask base. poll fetches the pages after
+ * the stored cursor, up to a limit, and keeps the entries and the new total in fields. pollOnce then drops blank
  * entries, posts them, and reports the total only when it changed. One instance is shared through
  * getInstance: it reads the live session and the poll interval once when built, and release clears
  * the counters, cursor and instance so the next getInstance starts over.
@@ -53,28 +53,45 @@
 		}
 	}
 
+	// A longer backlog is spread over several polls, so that no single poll takes too long.
+	private static final int MAX_PAGES_PER_POLL = 5;
+
 	@Override
 	protected void poll() {
 		Logger.info("blpr", "POLL CHAT......");
 
-		FacebookApi.Response response = fetchChatPage(cursor);
+		List<PollItem> messages = null;
+		String nextCursor = cursor;
+		boolean mayHaveMore = true;
+		for (int page = 0; mayHaveMore && page < MAX_PAGES_PER_POLL; page++) {
+			FacebookApi.Response response = fetchChatPage(nextCursor);
+			if (response == null) {
+				break;
+			}
+			boolean hasEntries = response.entries != null && !response.entries.isEmpty();
+			if (hasEntries) {
+				if (messages == null) {
+					messages = new ArrayList<PollItem>();
+				}
+				messages.addAll(response.entries);
+			}
+			// Without a new cursor the next fetch would return the same page again.
+			mayHaveMore = hasEntries && !TextUtils.isEmpty(response.message)
+					&& !response.message.equals(nextCursor);
+			if (!TextUtils.isEmpty(response.message)) {
+				// The cursor moves only when the answer carries one, so after a failed fetch the
+				// next poll asks for the same page again.
+				nextCursor = response.message;
+			}
+		}
+		newMessages = messages;
 		// -1 means no total has been reported yet, so counting starts at 0: a first page of 5
 		// entries gives 5, and a next page of 3 gives 8.
 		pendingCount = totalCount == -1 ? 0 : totalCount;
-		if (response == null) {
-			response = new FacebookApi.Response();
-			newMessages = null;
-		} else {
-			newMessages = response.entries;
-			if (newMessages != null) {
-				pendingCount += newMessages.size();
-			}
+		if (messages != null) {
+			pendingCount += messages.size();
 		}
-		if (!TextUtils.isEmpty(response.message)) {
-			// The cursor moves only when the answer carries one, so after a failed fetch the next
-			// poll asks for the same page again.
-			cursor = response.message;
-		}
+		cursor = nextCursor;
 	}
 
 
